Every arrow from this class leaves its team-coloured trail for its whole flight. A long shot sends eight dust particles to everyone in the world on every tick until it lands. Game modes that want a shorter trail, or no trail at all, have no way to ask for it. I want to be able to limit the trail to a chosen number of flight ticks. Existing callers must keep today's full trail.

Today the tick override calls the parent tick first. Then, as long as `inGround` is false, it sends four bursts of two dust particles along the arrow's motion vector. The only thing that ends the trail is the arrow sticking in a block or being removed. The particle colour comes from the shooter's team, and the trail length comes only from how long the arrow happens to fly. The arena factory uses the three-argument constructor and has no say in this. An arrow shot high into the air or across a wide arena keeps broadcasting particles for its whole flight, and nothing in the class can shorten that.

I want a per-arrow budget of trail ticks, set when the arrow is built. The existing constructor keeps its signature and delegates to a new four-argument one, passing -1. A negative budget means "never runs out", which is exactly today's behaviour, so the factory call compiles and behaves as before. The budget is stored right after the `super(...)` call. That is before `world.addEntity(this)` runs, so the first tick already sees the right value. I considered a global switch or a fixed cap inside tick, but the trail is already configured per arrow through its particle colour. The length fits in the same place and lets each game mode choose.

The count lives in a single field, `trailTicksLeft`. In tick, the existing condition becomes "not in ground and budget not zero". When the budget is positive, it is decremented before the particles are sent. A budget of 3 therefore draws on three flight ticks (3→2, 2→1, 1→0) and stops on the fourth. A budget of 0 never draws anything. A negative budget is never touched and draws forever. Ticks spent stuck in the ground do not use up the budget, because the decrement sits inside the `inGround` check. If the arrow is knocked loose again, it keeps whatever budget is left rather than starting over. Hit handling in `a(MovingObjectPosition)` does not touch the trail and needs no change. The class header comment says the arrow trails while it is not in the ground, so I widen it to mention the optional limit.

As an example, take an arrow that flies 40 ticks before sticking. Today, and through the old constructor after the change, it draws on all 40 ticks: 40 × 4 bursts × 2 particles, or 320 particles. Built with a budget of 5, it draws on the first five ticks only, giving 40 particles, and then flies on without a trail. Built with 0, it behaves like a plain arrow apart from its hit filtering.

A test should check four things. The three-argument constructor still trails on every flight tick. A positive budget draws on exactly that many ticks. Zero draws nothing. Time spent in the ground does not use up the budget.

@@ -1,7 +1,8 @@
 /*
  * Arrow for the 1.14 server, shot for an ArenaPlayer3. It takes the given velocity and adds itself
  * to the world. While it is not stuck in the ground, it leaves a trail of dust particles in the
- * shooter's team colour. Block hits, non-player hits and hits on playing opponents go to the
+ * shooter's team colour, either for its whole flight or for a given number of flight ticks.
+ * Block hits, non-player hits and hits on playing opponents go to the
  * parent handler; other player hits are dropped.
  */
 package ro.syrilor.arcade;
@@ -23,9 +24,20 @@
 public final class TrailArrowV1_14 extends EntityTippedArrow {
 	private ArenaPlayer3 owner;
 	private ParticleParam trailParticle;
+	// Flight ticks that still draw the trail; a negative value means the trail never runs out
+	private int trailTicksLeft;
 	
 	public TrailArrowV1_14(ArenaPlayer3 owner, EntityLiving entityliving, Vector vel) {
+		this(owner, entityliving, vel, -1);
+	}
+	
+	/*
+	 * trailTicks limits how many ticks of flight draw the trail. 0 gives no trail at all and a
+	 * negative value keeps the trail for the whole flight, as the other constructor does.
+	 */
+	public TrailArrowV1_14(ArenaPlayer3 owner, EntityLiving entityliving, Vector vel, int trailTicks) {
 		super(entityliving.getWorld(), entityliving);
+		this.trailTicksLeft = trailTicks;
 		
 		Color color = owner.getTeam().getColor().getColor();
 		
@@ -71,7 +83,10 @@
 		// Runs after the parent tick, so the trail follows the updated position. Motion (0.8, 0,
 		// 0) puts bursts of 2 particles at x offsets 0, 0.2, 0.4 and 0.6, with no spread, speed 1
 		// and no forcing.
-		if(!this.inGround) {
+		// Each tick that draws the trail uses up one tick of a limited trail; a negative count
+		// never runs out.
+		if(!this.inGround && trailTicksLeft != 0) {
+			if(trailTicksLeft > 0) trailTicksLeft--;
 			Vec3D vec3d = this.getMot();
 			
 			for(int i = 0; i < 4; i++) {
